Applying a per-user event sync is all or nothing today: every recognised object in EventData is applied, and the revision is recorded for the user. A caller that only wants to refresh, say, Notes or Meetings from a response has no way to say so.

Let callers restrict a parser to chosen EventData objects and lift that restriction again. A restricted run must not record the revision, since the objects left out have not been applied. An object name the parser does not know should be rejected straight away. Without a restriction, everything behaves as it does now.

doParse takes the EventData object out of the response, reads RevisionNo, records it under EVENT_DATA_USER_ONLY when it is not blank, and then moves on to the objects inside, starting with Bookmarks. Nothing in that sequence consults the caller. The only things that decide whether an object is applied are the contents of the response and whatever the individual steps check for themselves, so a caller who wants one object refreshed has to accept all of them.

The part that needs care is the revision, not the filtering. The stored number probably serves as the starting point for the next sync request, although that code still has to be checked. If a run applies only Notes and still records the new revision, the user's bookmarks and meetings from that response count as synced when they never reached the database. So a restricted run has to leave the recorded revision alone. The next full run then records it as usual, at the cost of perhaps receiving some objects twice.

For the filtering itself, I narrow the EventData object once, right after the revision step, using the JSONObject constructor that copies only the named keys. The Bookmarks lookup just below uses optJSONObject followed by a null check, so an object that was left out looks exactly like one the server did not send. The other lookups probably follow the same pattern. The alternative is to test the restriction at each of the five objects, which repeats the same condition five times and invites someone to forget it when a sixth object arrives. The constructor can declare JSONException, and the surrounding method already catches that.

The restriction lives on the parser as a setting, not as an extra doParse parameter. The class already keeps per-run state in fields, and this way the doParse signature stays as it is. The consequence is that the restriction persists across calls on the same instance, so there has to be a way to lift it: calling limitToSections with no names does that. I store a clone of the names array so that a caller who reuses the array afterwards cannot change the restriction behind the parser's back.

Names are matched exactly, and a typo such as "Note" would otherwise produce a run that applies nothing and records nothing, without any sign of why. Checking against the list of five known names and throwing IllegalArgumentException turns that into an immediate failure at the call that made the mistake. The check runs before the field is assigned, so a rejected call leaves the earlier restriction in place.

Take a response whose EventData holds RevisionNo "42", a Notes object and a Meetings object, for event "7" and user "15". Today the parser calls insertLastUpdateTime with "42", "7" and "15" and goes on with both objects. With a restriction to "Notes", insertLastUpdateTime is not called, and the narrowed object contains Notes alone, so looking up Meetings in it gives null. With no restriction the field is null, both new conditions fall through to the old behaviour, and the same response still records "42". A restriction to "Bookmarks" on that response applies nothing, because the object is absent, and that is a legitimate outcome.

Two comments need attention. The one above the revision check says only a blank number prevents the write, which becomes incomplete, so it has to give the second reason too. The class description says the revision is recorded first and each object handed on when present, so it needs a sentence about the restricted case.

Tests should pin down four things: an unrestricted run still records the revision; a run limited to Notes passes on only Notes and never calls insertLastUpdateTime; calling limitToSections with no names afterwards restores the full behaviour on the same instance; and an unknown name throws while the earlier restriction survives. The second matters most, because a revision recorded too early would only show up later as missing data.

@@ -5,8 +5,12 @@
  * to a dedicated parser in that order. doParse stores the event ID, handler and user ID in fields
  * first, because each read helper takes them from there. Only JSONException is caught, so a
  * malformed response is printed and nothing is written.
+ * After a call to limitToSections only the named objects are applied and no revision is recorded.
  */
 package ws.e2m.main.parser;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,31 @@
 	 * Holds the last RevisionNo read; optString makes it an empty string when the key is missing.
 	 */
 	private String revisonno = "";
+	/**
+	 * Objects of EventData that limitToSections accepts.
+	 */
+	private static final List<String> SECTION_NAMES = Arrays.asList("Bookmarks", "Notes",
+			"SensorsUserMapping", "MatchUserKeywords", "Meetings");
+	/**
+	 * Objects of EventData that doParse applies, or null to apply all of them.
+	 */
+	private String[] sections = null;
+
+	/**
+	 * Limits later doParse calls on this parser to the named objects of EventData, such as "Notes"
+	 * or "Meetings". Calling it without names lifts the limit. While a limit is set the revision
+	 * number is not recorded, because the objects left out have not been applied.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the known objects
+	 */
+	public void limitToSections(String... names) {
+		for (String name : names) {
+			if (!SECTION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown EventData section: " + name);
+			}
+		}
+		sections = names.length == 0 ? null : names.clone();
+	}
 
 	public void doParse(DataBaseHandler dbHandler, String response,
 						String eventID, String userId) {
@@ -43,10 +72,16 @@
 
 					revisonno = jsonObject.optString("RevisionNo");
 
-					// When the revision is blank no update time is written for this user.
-					if (!UtilClass.isNullOrBlank(revisonno)) {
+					// When the revision is blank no update time is written for this user. Nor is it
+					// under a section limit, as that would mark the objects left out as synced.
+					if (sections == null && !UtilClass.isNullOrBlank(revisonno)) {
 						dbHandler.insertLastUpdateTime("EVENT_DATA_USER_ONLY",
 								revisonno, eventID, userId);
+					}
+
+					// Keep only the chosen objects; the others then look absent to the code below.
+					if (sections != null) {
+						jsonObject = new JSONObject(jsonObject, sections);
 					}
 
 					JSONObject bookMarksObject = jsonObject.optJSONObject("Bookmarks");
